In `SecuritySettingBinder`, each of the three values that make up the returned binding takes several steps to produce. The header binding and both rows are declared without a value at the top of `invoke`, looked up into a temporary local further down, and only then assigned. Each of these lookups also spells out the same missing-view exception. Make each of the three read as one definition at the point of its lookup, with the failure behaviour for them written once. The lookup order, exception types and message text must stay as they are.

`invoke` returns a `SecuritySettingBinding` built from `header`, `firstRow` and `secondRow`. All three are declared at the top with a type and no value. Much later, each one gets its value from a second local: `headerView`, `firstRowView` or `secondRowView`. The two row temporaries have the same type as the variables they feed and are used for nothing else, so they add a name and a line without adding information. To learn what `secondRow` is, a reader has to connect a declaration, a lookup and an assignment.

The lookups for these three views also repeat one expression. Each calls `findViewById`, and on null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the result of `getResourceName`. Only the ID and the view type differ. The ID needs a local of its own, such as `firstRowId`, only because it appears in both the lookup and the message. A change to that message would have to be made identically in each copy.

I want a private generic function, `requireChild`, that takes the root and an ID and either returns the child or throws. The ID is then a parameter, so the failure branch can use it without a separate local at each call. Each of the three values becomes a single `val` with its initializer at the point where the lookup already happens. The comments explaining the null result and the late use of `getResourceName` describe the shared behaviour, so they belong beside the function instead of beside the header lookup.

A smaller step would be to extract only the construction of the exception and leave the elvis at each call. That shortens the message code, but every caller would still need the ID twice and so would keep its ID local. Returning the view from the function removes both repetitions at once. I limit this to the views that reach the result, because those are the ones with the split declarations. The text and icon lookups only establish that a child exists and has the expected type, and they keep their inline throws. They could move to the same function later, but that would be a wider change with a different motive.

The generic return type needs some care. Inside `requireChild`, `T` is erased to its bound `View`, so the function itself does not check for `ConstraintLayout`. The check happens where the result is stored in `firstRow` or `secondRow`. A child that has the right ID but is some other kind of view therefore still causes a `ClassCastException` in `invoke`. The header asks for a plain `View`, which is what `headerView` is today, and passes it to `HeaderBinding.bind`.

Order matters because the first missing view decides which name appears in the message. `HeaderBinding.bind` still runs before the first text lookup, and `firstRow` is still resolved before the root is cast to `ConstraintLayout`. If a root has everything up to the first row but no child with ID 2131363531, and the resource name is `app:id/first_row`, the present lines throw a `NullPointerException` with "Missing required view with ID: app:id/first_row". The new lines pass 2131363531 to `requireChild`, which builds the same text and throws the same type before the cast is reached. When every child is present, both forms pass the same three values to the `SecuritySettingBinding` constructor.

The one difference I expect anyone to notice is in stack traces. For these three views the top frame of the missing-view exception becomes `requireChild`, with `invoke` directly below it. The resource name in the message still identifies the view, so I consider that acceptable.

A test should pin down the message and exception type for a missing header, a missing first row and a missing second row. It should also cover a root that lacks both the header and a row, where the header must be the one reported. A further case should place a non-`ConstraintLayout` view under 2131363856 and expect a `ClassCastException`, since the generic function makes that check less obvious.

@@ -18,23 +18,7 @@
 
     // Every required child is looked up in turn; the first missing one fails with its resource name
     override fun invoke(view: View): SecuritySettingBinding {
-        val header: HeaderBinding
-        val firstRow: ConstraintLayout
-        val secondRow: ConstraintLayout
-        // The raw resource integer is used for the lookup; getResourceName turns it into a
-        // readable name only inside the failure branch.
-        val headerId: Int = 2131362980
-        // findViewById searches the root and its descendants and returns null when nothing
-        // matches, which the elvis turns into a NullPointerException naming the resource.
-        val headerView: View = view.findViewById<View>(headerId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        headerId
-                    )
-                )
-            )
-        header = HeaderBinding.bind(headerView)
+        val header: HeaderBinding = HeaderBinding.bind(requireChild<View>(view, 2131362980))
         // Like every lookup here, a missing text or icon throws at once, so no later lookup runs
         // and no binding is returned.
         val firstTextId: Int = 2131363527
@@ -55,16 +39,7 @@
                     )
                 )
             )
-        val firstRowId: Int = 2131363531
-        val firstRowView: ConstraintLayout = view.findViewById<ConstraintLayout>(firstRowId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        firstRowId
-                    )
-                )
-            )
-        firstRow = firstRowView
+        val firstRow: ConstraintLayout = requireChild<ConstraintLayout>(view, 2131363531)
         // The cast throws ClassCastException unless the root is a ConstraintLayout; after it, view
         // is smart-cast for every remaining lookup.
         view as ConstraintLayout
@@ -86,16 +61,7 @@
                     )
                 )
             )
-        val secondRowId: Int = 2131363856
-        val secondRowView: ConstraintLayout = view.findViewById<ConstraintLayout>(secondRowId)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.getResources().getResourceName(
-                        secondRowId
-                    )
-                )
-            )
-        secondRow = secondRowView
+        val secondRow: ConstraintLayout = requireChild<ConstraintLayout>(view, 2131363856)
         val thirdTextId: Int = 2131363858
         val thirdText: TextView = view.findViewById<TextView>(thirdTextId)
             ?: throw NullPointerException(
@@ -118,4 +84,14 @@
         // non-null.
         return SecuritySettingBinding(header, firstRow, secondRow)
     }
+
+    // findViewById searches the root and its descendants and returns null when nothing matches,
+    // which the elvis turns into a NullPointerException. getResourceName turns the raw ID into a
+    // readable name only inside that failure branch.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(root.getResources().getResourceName(id))
+            )
+    }
 }
